The item detail bean carries two lists: physical-chemical indices and SKU properties. The only way to use them today is to fetch the raw list and walk it yourself. Both lists are null until set, so every screen that wants a row count or one particular entry has to repeat the same null check and loop. A forgotten check crashes. The bean should itself answer "how many rows are there" and "give me the entry with this key". An unset list should count as empty, and "no match" should come back plainly rather than as an exception.

Right now the class is a plain mutable bean. It has getters and setters for `content`, `stock`, `status`, `productType`, `brewingProcess` and the two lists, `productIndexVOList` and `skuPropertyVoList`. The field comments say outright that both lists are null until set, because no empty list is created by default. They also warn that callers iterating the lists should allow for that. So the class already admits to a sharp edge but offers nothing to round it off.

That matters because of how the lists are used. The specifications adapter pulls `getSkuPropertyVoList()` and `getProductIndexVOList()` and indexes into them with `get(i)`. It probably also sizes itself from those lists. Any code that does `details.getProductIndexVOList().size()` on a response that carried no indices throws a NullPointerException. The field comments allow for exactly that case.

The second gap is lookup. Both element types carry natural keys. `PhyChemIndex` has an int `physicalchemicalindex` and a `physicalchemicalName`. `SkuProperty` has `propertySysNo` and `propertyName`. A screen that wants "the moisture index" or "the property with this sysno" has to write a loop each time. Each of those loops has to repeat the null-list check and decide for itself what to do with a null element. That is logic about this bean's own data, so it belongs in this class rather than scattered across fragments and adapters.

I plan to give the outer class a small set of read-only helpers. There is a count per list and a combined count across both lists. There are two find methods per list: one on the numeric or sysno key and one on the display name. Each count treats a null list as zero. Each find returns the first entry in list order whose key matches, and returns null when the list is unset, the key is null (for the string lookups), or nothing matches. Null elements inside a list are skipped rather than dereferenced.

The naming needs care. The obvious choice would be `getPhyChemIndexCount()` and so on. But this bean is almost certainly filled from a JSON response by a mapping library. Gson reads fields and would ignore such methods. Jackson, however, treats any public `getX()` as a property when serializing, and a new "phyChemIndexCount" property would appear in output. I do not want to change the shape of anything the bean might be written as. So the helpers use `count...` and `find...` prefixes: `countPhyChemIndices`, `countSkuProperties`, `countSpecifications`, `findPhyChemIndex`, `findPhyChemIndexByName`, `findSkuProperty`, `findSkuPropertyByName`. None of them looks like a bean accessor to either library, and none adds a field. Deserialization and serialization stay exactly as they are.

One alternative the code hints at is to initialise both lists to empty `ArrayList`s so the null case disappears. I am not taking it. The setters store the caller's reference and the getters hand that same reference back, as the header comment promises. A mapping library may also legitimately set the field to null when the key is present but null. Changing the default would alter what `getProductIndexVOList()` returns for an untouched bean, from null to an empty list. Existing callers may be testing for null to decide whether to show a section at all. The helpers give null-safety without touching what the raw getters return.

Another option is to return an empty `PhyChemIndex` or `SkuProperty` instead of null on a miss. That would be worse here. A default `PhyChemIndex` has `indexvalue` 0.0, which the field comment already notes reads the same as a stored zero. A fake entry would look like a real measurement of zero. Returning null on a miss keeps "no such index" distinguishable from "index present with value 0.0".

For the name lookups I compare with `equals` on the argument, after checking the argument for null. The comparison is exact and case-sensitive. These names come back from the server as-is, and loosening the match would risk picking the wrong row when two names differ only in case. If a list holds duplicate keys, the first one in list order wins. That is deterministic, and it matches what a caller's hand-written loop would most naturally do.

`countSpecifications` is simply `countPhyChemIndices() + countSkuProperties()`. This is the number an adapter that renders both lists in one view would want. Whether the adapter actually lays them out that way still has to be checked before switching it over. The method itself makes no claim about ordering, so its comment does not either.

Two examples show the difference. First, take a detail whose response carried SKU properties but no `productIndexVOList`. Today `getProductIndexVOList()` returns null, and any `.size()` or loop on it throws. With the helpers, `countPhyChemIndices()` returns 0. If there are two SKU properties, `countSpecifications()` returns 2, and `findPhyChemIndex(3)` returns null without touching the list. Second, take a list holding two indices whose `physicalchemicalindex` values are 3 and 5. Then `findPhyChemIndex(5)` returns the second entry, `findPhyChemIndex(7)` returns null, and `countPhyChemIndices()` returns 2. If the list is instead `[null, entryWith5]`, the null element is skipped, `findPhyChemIndex(5)` still returns the second entry, and the count is still 2. The count reports the list size, not the number of non-null entries. That keeps it consistent with the `get(i)` indexing the adapter does.

Beyond the new methods, several comments need updating so they stay true. The header comment describes only plain accessors and the shared-reference behaviour of the lists. It gains a sentence about the lookups and the null-as-empty rule. The field comments on the two lists still correctly say they are null until set, but they should point at the helpers that already absorb that. The nested classes' doc comments should say which of their fields the outer lookups key on. The key fields themselves get short comments saying that matching is exact and that the first match wins, so someone changing those fields sees the dependency.

Nothing about the existing getters, setters or fields changes. Every current caller, including `onResponse(ItemAdditionalDetail)` and the adapter's `get(i)` calls on the raw lists, compiles and behaves exactly as before. The raw lists are still returned by reference and are still null when unset. The helpers only read and never modify or copy the lists. Changes made through the shared reference therefore show up immediately in later counts and finds, just as they do in the raw getters.

A test should pin down the following. The counts are zero for a fresh bean and equal the list sizes once lists are set, including lists that contain null elements. `countSpecifications` is the sum of the two counts. Each find returns the first matching entry when keys are duplicated. Each find returns null on an unset list, on a miss, and (for string keys) on a null argument, without throwing. Name matching is case-sensitive. Finally, a test should check that serializing a populated bean with the app's JSON library produces the same keys as before, so the naming choice is verified rather than assumed.

@@ -2,7 +2,10 @@
  * Holds extra detail fields for an item as a mutable bean, with two static nested beans that type
  * the elements of its two lists. Each getter and setter reads or writes one field with no checks.
  * The list setters store the caller's list reference without copying it, and the getters return
- * that same reference, so changes made through either side are shared.
+ * that same reference, so changes made through either side are shared. Alongside the plain
+ * accessors the bean offers read-only lookups over both lists: counts that treat an unset list as
+ * empty, and searches that return the first entry matching a key, or null when none does. The
+ * lookups never modify or copy the lists, so they always see the current shared contents.
  */
 package com.sydato.zhcc.model;
 
@@ -16,12 +19,14 @@
   private int productType;
   /**
    * Null until set, since no empty list is created by default; callers iterating it should allow
-   * for that.
+   * for that. countPhyChemIndices and the findPhyChemIndex lookups already treat an unset list as
+   * empty.
    */
   private List<PhyChemIndex> productIndexVOList;
   private String brewingProcess;
   /**
-   * Same null-until-set rule as productIndexVOList.
+   * Same null-until-set rule as productIndexVOList, with the same handling by countSkuProperties
+   * and the findSkuProperty lookups.
    */
   private List<SkuProperty> skuPropertyVoList;
 
@@ -57,6 +62,14 @@
     this.productType = productType;
   }
 
+  /**
+   * Total number of specification rows the item carries, that is the physical-chemical indices
+   * plus the SKU properties, with an unset list counting as zero.
+   */
+  public int countSpecifications() {
+    return countPhyChemIndices() + countSkuProperties();
+  }
+
   public List<PhyChemIndex> getProductIndexVOList() {
     return productIndexVOList;
   }
@@ -65,6 +78,46 @@
     this.productIndexVOList = productIndexVOList;
   }
 
+  /**
+   * Number of entries in productIndexVOList, counting an unset list as empty. Null elements are
+   * counted, so the result always matches the positions reachable through get(i).
+   */
+  public int countPhyChemIndices() {
+    return productIndexVOList == null ? 0 : productIndexVOList.size();
+  }
+
+  /**
+   * Returns the first entry whose physicalchemicalindex equals the given one, or null when the
+   * list is unset or holds no such entry. Null elements in the list are skipped.
+   */
+  public PhyChemIndex findPhyChemIndex(int physicalchemicalindex) {
+    if (productIndexVOList == null) {
+      return null;
+    }
+    for (PhyChemIndex index : productIndexVOList) {
+      if (index != null && index.getPhysicalchemicalindex() == physicalchemicalindex) {
+        return index;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose physicalchemicalName equals the given name exactly, or null
+   * when the list is unset, the name is null or no entry matches. Null elements are skipped.
+   */
+  public PhyChemIndex findPhyChemIndexByName(String physicalchemicalName) {
+    if (productIndexVOList == null || physicalchemicalName == null) {
+      return null;
+    }
+    for (PhyChemIndex index : productIndexVOList) {
+      if (index != null && physicalchemicalName.equals(index.getPhysicalchemicalName())) {
+        return index;
+      }
+    }
+    return null;
+  }
+
   public String getBrewingProcess() {
     return brewingProcess;
   }
@@ -82,12 +135,56 @@
   }
 
   /**
+   * Number of entries in skuPropertyVoList, counting an unset list as empty. Null elements are
+   * counted, so the result always matches the positions reachable through get(i).
+   */
+  public int countSkuProperties() {
+    return skuPropertyVoList == null ? 0 : skuPropertyVoList.size();
+  }
+
+  /**
+   * Returns the first property whose propertySysNo equals the given one exactly, or null when the
+   * list is unset, the identifier is null or no property matches. Null elements are skipped.
+   */
+  public SkuProperty findSkuProperty(String propertySysNo) {
+    if (skuPropertyVoList == null || propertySysNo == null) {
+      return null;
+    }
+    for (SkuProperty property : skuPropertyVoList) {
+      if (property != null && propertySysNo.equals(property.getPropertySysNo())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first property whose propertyName equals the given name exactly, or null when the
+   * list is unset, the name is null or no property matches. Null elements are skipped.
+   */
+  public SkuProperty findSkuPropertyByName(String propertyName) {
+    if (skuPropertyVoList == null || propertyName == null) {
+      return null;
+    }
+    for (SkuProperty property : skuPropertyVoList) {
+      if (property != null && propertyName.equals(property.getPropertyName())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Element type of productIndexVOList: identifiers are kept as strings and the measured value as
-   * a double, with no range checks.
+   * a double, with no range checks. The outer lookups find entries by physicalchemicalindex or by
+   * physicalchemicalName.
    */
   public static class PhyChemIndex{
     private String sysno;
     private String productsysno;
+    /**
+     * Key matched by findPhyChemIndex; when several entries share it, the first in list order wins.
+     */
     private int physicalchemicalindex;
     /**
      * Defaults to 0.0, which reads the same as a stored zero.
@@ -138,9 +235,13 @@
 
   /**
    * Element type of skuPropertyVoList, holding one property's identifier, name and values as plain
-   * strings.
+   * strings. The outer lookups find properties by propertySysNo or by propertyName.
    */
   public static class SkuProperty {
+    /**
+     * Key matched exactly by findSkuProperty; when several properties share it, the first in list
+     * order wins.
+     */
     private String propertySysNo;
     private String propertyName;
     private String propertyValues;
